Every call this step makes is bounded by a timeout that always comes from the shared timeout flag. A component that builds its own runner has no way to give one kind of request a tighter or looser bound. Its only lever is the global flag, and changing that affects every other user of the setting. We want an optional per-runner timeout in seconds that is fixed when the runner is created and used instead of the flag. Runners created as today must keep reading the flag on every call, exactly as they do now.

Today `apply` builds the request future in one of three ways. It is an immediate failure carrying `CodedException(1)`, or a `ServiceCall` submitted to `service.callExecutor`, or the result of `service.directLoader.load`. It then wraps that future with `Futures.withTimeout`. The duration passed there is always `((Integer) AdSettings.instance.flagValues.getValue(AdFlags2.timeoutSecondsFlag)).intValue()` in `TimeUnit.SECONDS`, and it runs on `this.service.timeoutExecutor`. When the time runs out, the failure flows into `Futures.catching` with `TaskFailureHandler`. The runner itself carries only `executor` and `service`, so nothing about a particular runner can influence the bound. Every runner in the program shares the flag's value.

That is the gap. The flag is process-wide configuration, while the runner is something a factory builds for a specific purpose, as the signals factory does with `new ItemTaskRunner(mainExecutor, scheduler)`. If that purpose needs a different bound, today the only option is to move the flag for everyone.

I will give the runner an optional timeout in seconds, stored in a private final field and set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. That keeps the existing call site compiling and behaving exactly as it does now. A value of zero or less means there is no override. Any positive value replaces the flag for every call this runner makes.

I considered other ways to express "no override". A boxed `Integer` with null is one, but the file works with primitive ints for the timeout already. "Zero or less" is also the natural meaning of "no bound configured" for a timeout in seconds. I also considered making the time unit configurable alongside the duration. The existing call always uses `TimeUnit.SECONDS` and the flag is named in seconds, so a seconds-only override keeps the option narrow and consistent with the flag it stands in for.

The selection moves into a small private method that `apply` calls where it currently inlines the flag lookup. The flag is still read on every call when no override is set, so a flag change takes effect on the next request just as before. With an override, the flag is not consulted at all for the timeout. Nothing else in `apply` moves. The `ConfigKey.isValid` rejection still produces `CodedException(1)`, and the `serviceCallFlag` choice between `callExecutor` and `directLoader` is unchanged. The caller uid is still read before the timeout wrapper, and the catching and transform stages use the same executors. The comment above `withTimeout` currently says the timeout is read from the flag on every call. That becomes false for runners with an override, so I rewrite it to describe both cases.

Take the flag at 60 as an example. A runner made with the two-argument constructor gets override 0, so `withTimeout` receives 60 seconds, the same as today. A runner made with an override of 5 receives 5 seconds regardless of the flag. If the flag later changes to 30, the first runner picks up 30 on its next call and the second stays at 5. An override of -3 behaves like 0 and falls back to the flag. I deliberately do not reinterpret a flag value of zero or below. Whatever `withTimeout` does with such a value today, it keeps doing.

Callers will notice only the new constructor. The public fields `executor` and `service` keep their names and types, and the two-argument constructor keeps its signature and effect. The new field is private, so no existing reader of the public fields is affected. `AdSettings` and `AdFlags2` are already used in this file in the same way, so no import is needed.

A test should pin down three things. A runner built with the two-argument constructor uses the flag's current value and follows changes to it between calls. A runner with a positive override uses that override, even when the flag holds something else. Zero and negative overrides fall back to the flag. The timeout test can use a future that never completes and a short override. It should check that the failure reaches `TaskFailureHandler` as before.

@@ -23,10 +23,24 @@
         implements AsyncFunction {
     public final Executor executor;
     public final TaskService service;
+    /**
+     * Timeout in seconds used for every call made by this runner, or zero or less to read
+     * timeoutSecondsFlag on each call.
+     */
+    private final int timeoutSecondsOverride;
 
     public ItemTaskRunner(ListeningExecutorService executor, TaskService service) {
+        this(executor, service, 0);
+    }
+
+    /**
+     * Creates a runner whose calls are bounded by the given timeout in seconds instead of the
+     * value of timeoutSecondsFlag. A value of zero or less keeps the flag-driven timeout.
+     */
+    public ItemTaskRunner(ListeningExecutorService executor, TaskService service, int timeoutSecondsOverride) {
         this.executor = executor;
         this.service = service;
+        this.timeoutSecondsOverride = timeoutSecondsOverride;
     }
 
     @Override
@@ -56,13 +70,25 @@
         // handler is given it.
         final int callingUid = Binder.getCallingUid();
 
-        // The timeout in seconds is read from timeoutSecondsFlag on every call; when it runs out,
-        // the wrapped future fails and the next stage handles that.
-        final FluentFuture futureToFlakyResponseError = (FluentFuture) Futures.withTimeout(FluentFuture.from(mR), ((Integer) AdSettings.instance.flagValues.getValue(AdFlags2.timeoutSecondsFlag)).intValue(), TimeUnit.SECONDS, this.service.timeoutExecutor);
+        // The timeout in seconds is the override given at construction when it is positive;
+        // otherwise it is read from timeoutSecondsFlag on every call. When it runs out, the
+        // wrapped future fails and the next stage handles that.
+        final FluentFuture futureToFlakyResponseError = (FluentFuture) Futures.withTimeout(FluentFuture.from(mR), resolveTimeoutSeconds(), TimeUnit.SECONDS, this.service.timeoutExecutor);
         // Any Throwable, including a timeout, is passed to TaskFailureHandler on the callback
         // executor, whose result replaces the failure.
         final ListenableFuture catching = Futures.catching(futureToFlakyResponseError, Throwable.class, new TaskFailureHandler(this.service, (zzbub) request, callingUid), this.service.callbackExecutor);
 
         return Futures.transformAsync(catching, new JsonResponseParser((zzbub) request), this.executor);
     }
+
+    /**
+     * Returns the timeout in seconds for one call: the override when positive, otherwise the
+     * current value of timeoutSecondsFlag.
+     */
+    private int resolveTimeoutSeconds() {
+        if (this.timeoutSecondsOverride > 0) {
+            return this.timeoutSecondsOverride;
+        }
+        return ((Integer) AdSettings.instance.flagValues.getValue(AdFlags2.timeoutSecondsFlag)).intValue();
+    }
 }
